The wallet-info parser is too fragile for a reply it only partly depends on. A single odd value throws away the whole Balance. This happens when `cc_leqty` or `cc_product_point` is not numeric, when `supportCyList` is not an array, or when one currency entry lacks a field. At the same time, a field the server sends as JSON null is stored as the literal text "null", and that text can then show up on screen or in the cache.

Null fields should count as absent. Unusable numeric or list values should leave the defaults. Bad currency entries should be dropped so the rest of the balance still arrives.

Today every string field is copied under an `obj.has(key)` guard followed by `obj.getString(key)`. On Android's org.json a JSON null is stored as `JSONObject.NULL`, so `has` reports true for it. `getString` then turns that sentinel into the four characters "null". A reply with `"telnumber": null` therefore yields a Balance whose phone number is the word "null" instead of the Balance's own default. The same applies to every other text field: `safemail`, `username`, `mername`, `result` and the rest. Because the header comment promises that missing keys leave the defaults, a null-valued key behaving differently is a gap in that promise rather than a design choice.

The numeric and list fields have the opposite problem: they are too strict. `cc_leqty` and `cc_product_point` go through `getDouble`, and the existing comment already says that any non-numeric value throws `JSONException` and fails the whole parse. `supportCyList` goes through `getJSONArray`, which throws if the value is a string or null. Each entry goes through `getJSONObject` and then three `getString` calls. So one malformed currency entry, or one entry missing `isdefault`, discards the telephone number, the coin balances and the `result` flag all at once. `BalanceActivity`, `ConvertedActivity`, `QueryBalanceTask` and `UserQrCodeActivity` all build their request with this parser. A failed parse there probably means the whole screen or the cached values get nothing, even though most of the reply was fine.

I want one consistent rule for the whole method. A key contributes only when it is present, not null, and usable. Otherwise the Balance keeps whatever it would have had if the key were absent. That is the existing contract for missing keys, extended to null and to unusable values. It does not touch the server protocol or the cached format; it only changes which values reach the setters.

For the text fields, the simplest faithful change is to swap each `obj.has(key)` for `!obj.isNull(key)`. On org.json, `isNull` is true both when the key is missing and when it maps to `JSONObject.NULL`, so it subsumes the old check. Once it passes, `getString` can no longer throw, because the value exists and is not null. Numbers still become their text form exactly as before.

I considered writing a small helper that takes a key and returns the text or null. But each field goes to its own setter, and without lambdas the call sites would barely shrink. Keeping the existing block shape also keeps the double copy of `cc_coin` and the surrounding comments exactly where they are.

For the two doubles I use `optDouble(key)`, which accepts a number or a numeric string, just as `getDouble` does. Instead of throwing, it returns NaN for anything else. I only call the setter when the result is not NaN. JSON cannot encode NaN, so a NaN result can only mean the value was unusable, and skipping the setter leaves the Balance's own default. The `isNull` guard in front keeps a JSON null out as well, although `optDouble` would already give NaN for it. I rewrite the comment above `cc_leqty` because its claim that a bad value "fails the whole parse" would become false.

For `supportCyList` I switch to `optJSONArray`, which returns null for a value that is not an array. In that case I skip the setter entirely rather than set an empty list. An empty list would assert "the server supports no currencies", while an unusable value says nothing. A real but empty array still produces an empty list being set, as the old comment promises, and so does an array whose entries are all unusable. I extend that comment to say so. I also drop the old `array != null && array.length() > 0` guard: the null case is handled one level up, and the loop does nothing for a zero-length array anyway.

Inside the loop, `optJSONObject(i)` gives null for an element that is not an object. An entry is skipped with `continue` when it is null or when `isNull` is true for any of `cycode`, `cytext` or `isdefault`. This keeps all-or-nothing per entry: I never build a `SupportCyInfo` with some fields set and others at their defaults, which a caller choosing the default currency could misread. The three `getString` calls after the check cannot throw. The comment about entries now says that incomplete entries are skipped and the rest kept.

The header comment states the old contract, so it has to change. It now says that keys are copied only when present and not JSON null, that the two doubles are skipped when not numeric, and that unusable currency entries are left out. The remark that a Balance is built even when `result` is not "success" stays true and stays.

What still throws: `new JSONObject(paramString)` on text that is not a JSON object. That is a genuinely broken reply, and the method keeps its `throws JSONException` signature for it. Callers that handle that exception today see no difference in the type or the path.

The caller-visible differences are deliberate. With a null `result`, the field now keeps its default instead of becoming "null". Callers compare it with "success" either way, so that path is probably unaffected. With a null `recharged`, nothing reaches the setter. `QueryBalanceTask` only caches "0" or "1", so behaviour there should be unchanged. With a null `safemail`, the cached "isexist;safemail" pair probably no longer ends in the word "null", which is the point. A currency entry whose `isdefault` is JSON null was previously kept with the text "null" and is now dropped, because I treat null as missing throughout.

Example one: `{"result":"success","telnumber":null,"cc_leqty":"abc"}`. Under the present lines, `getString` sets the telephone number to "null" and `getDouble` then throws, so no Balance is returned at all. Under the new lines, the Balance carries `result` "success", keeps its default telephone number, and keeps its default `cc_leqty`.

Example two: a `supportCyList` of two entries, where the first has cycode "USD", cytext "US Dollar" and isdefault "1", and the second has only cycode "EUR". Today the second entry's missing `cytext` makes `getString` throw and the parse fails. After the change, the list holds one `SupportCyInfo` for USD and everything else in the reply is parsed normally.

A test should pin down four things. A null string field leaves the default rather than "null", and a numeric field still becomes its text form. A non-numeric double leaves the default while a numeric string such as "2.5" still parses to 2.5. A `supportCyList` that is a string or null leaves the Balance's list untouched, while an empty array sets an empty list. Mixed good and bad currency entries keep only the good ones in their original order. It should also check that malformed top-level JSON still throws `JSONException`, and that `cc_coin` still lands in both the coin balance and `cc_coin`.

@@ -1,10 +1,12 @@
 /*
  * Turns a wallet-info reply into a Balance; QueryBalanceTask uses it for its request. Each known
- * key is copied only when present, so missing keys leave the Balance's own defaults and never
- * throw. Most values are read with getString, which on Android's org.json also turns a number into
- * its text form. cc_leqty and cc_product_point are read as doubles. supportCyList becomes a list
- * of SupportCyInfo. A Balance is built even when result is not "success", so callers must check
- * result themselves.
+ * key is copied only when present and not JSON null, so missing or null keys leave the Balance's
+ * own defaults and never throw; a null value is not stored as the text "null". Most values are
+ * read with getString, which on Android's org.json also turns a number into its text form.
+ * cc_leqty and cc_product_point are read as doubles and are skipped when they are not numeric.
+ * supportCyList becomes a list of SupportCyInfo; an entry that is not an object or lacks cycode,
+ * cytext or isdefault is left out instead of failing the parse. A Balance is built even when
+ * result is not "success", so callers must check result themselves.
  */
 package com.lormelix.parser;
 
@@ -29,128 +31,140 @@
 
 		Balance balance = new Balance();
 		// 电话号码
-		if (obj.has("telnumber")) {
+		if (!obj.isNull("telnumber")) {
 			balance.setTelnumber(obj.getString("telnumber"));
 		}
-		if (obj.has("cc_coin")) {
+		if (!obj.isNull("cc_coin")) {
 			// cc_coin is copied into two fields, here and by setCc_coin further down, so both hold
 			// the same text.
 			balance.setCoinBalance(obj.getString("cc_coin"));
 		}
-		if (obj.has("cc_point")) {
+		if (!obj.isNull("cc_point")) {
 			balance.setPointBalance(obj.getString("cc_point"));
 		}
 		// 是否充值
-		if (obj.has("recharged")) {
+		if (!obj.isNull("recharged")) {
 			// QueryBalanceTask caches this only when it is "0" or "1".
 			balance.setRecharged(obj.getString("recharged"));
 		}
-		if (obj.has("result")) {
+		if (!obj.isNull("result")) {
 			balance.setResult(obj.getString("result"));
 		}
-		if (obj.has("text")) {
+		if (!obj.isNull("text")) {
 			balance.setText(obj.getString("text"));
 		}
 		// 用户级别
-		if (obj.has("user_level")) {
+		if (!obj.isNull("user_level")) {
 			balance.setUserLever(obj.getString("user_level"));
 		}
 		// 用户类型
-		if (obj.has("usertype")) {
+		if (!obj.isNull("usertype")) {
 			balance.setUsertype(obj.getString("usertype"));
 		}
 
-		if (obj.has("leveltext")) {
+		if (!obj.isNull("leveltext")) {
 			balance.setLeveltext(obj.getString("leveltext"));
 		}
-		if (obj.has("total_cashtext")) {
+		if (!obj.isNull("total_cashtext")) {
 			balance.setTotal_cashtext(obj.getString("total_cashtext"));
 		}
-		if (obj.has("cc_coin")) {
+		if (!obj.isNull("cc_coin")) {
 			balance.setCc_coin(obj.getString("cc_coin"));
 		}
 
-		if (obj.has("freeze_coin")) {
+		if (!obj.isNull("freeze_coin")) {
 			balance.setFreeze_coin(obj.getString("freeze_coin"));;
 		}
-		if (obj.has("freeze_cashtext")) {
+		if (!obj.isNull("freeze_cashtext")) {
 			balance.setFreeze_cashtext(obj.getString("freeze_cashtext"));;
 		}
-		if (obj.has("rgcode")) {
+		if (!obj.isNull("rgcode")) {
 			balance.setRegioncode(obj.getString("rgcode"));			
 		}
-		if (obj.has("rgtext")) {
+		if (!obj.isNull("rgtext")) {
 			balance.setRegiontext(obj.getString("rgtext"));			
 		}
-		if (obj.has("cytext")) {
+		if (!obj.isNull("cytext")) {
 			balance.setCurrencytext(obj.getString("cytext"));;
 		}
-		if (obj.has("cycode")) {
+		if (!obj.isNull("cycode")) {
 			balance.setCurrencycode(obj.getString("cycode"));;
 		}
-		if (obj.has("buyrate")) {
+		if (!obj.isNull("buyrate")) {
 			balance.setBuyrate(obj.getString("buyrate"));;
 		}
-		if (obj.has("sellrete")) {
+		if (!obj.isNull("sellrete")) {
 			balance.setSellrete(obj.getString("sellrete"));;
 		}
-		if (obj.has("username")) {
+		if (!obj.isNull("username")) {
 			balance.setUsername(obj.getString("username"));;
 		}
-		if (obj.has("mername")) {
+		if (!obj.isNull("mername")) {
 			balance.setMername(obj.getString("mername"));;
 		}
-		if (obj.has("safemail")) {
+		if (!obj.isNull("safemail")) {
 			// QueryBalanceTask joins safemail with isexist into one cached "isexist;safemail"
 			// value.
 			balance.setSafemail(obj.getString("safemail"));;
 		}
-		if (obj.has("isexist")) {
+		if (!obj.isNull("isexist")) {
 			balance.setIsexist(obj.getString("isexist"));;
 		}
-		if (obj.has("retRatiotext")) {
+		if (!obj.isNull("retRatiotext")) {
 			balance.setRetRatiotext(obj.getString("retRatiotext"));;
 		}
 		
-		if (obj.has("avi_coin")) {
+		if (!obj.isNull("avi_coin")) {
 			balance.setAvi_coin(obj.getString("avi_coin"));;
 		}
-		if (obj.has("avi_cashtext")) {
+		if (!obj.isNull("avi_cashtext")) {
 			balance.setAvi_cashtext(obj.getString("avi_cashtext"));;
 		}
-		if (obj.has("cashtext")) {
+		if (!obj.isNull("cashtext")) {
 			balance.setCashtext(obj.getString("cashtext"));;
 		}
-		if (obj.has("transferLimit")) {
+		if (!obj.isNull("transferLimit")) {
 			balance.setTransferLimit(obj.getString("transferLimit"));;
 		}
 		//会员点数
-		if (obj.has("cc_leqty")) {
-			// getDouble accepts a number or a numeric string; any other value throws JSONException
-			// and fails the whole parse.
-			balance.setCc_leqty(obj.getDouble("cc_leqty"));
+		if (!obj.isNull("cc_leqty")) {
+			// optDouble accepts a number or a numeric string and gives NaN for any other value,
+			// which leaves the Balance's own default instead of failing the whole parse.
+			double leqty = obj.optDouble("cc_leqty");
+			if (!Double.isNaN(leqty)) {
+				balance.setCc_leqty(leqty);
+			}
 		}
-		if (obj.has("cc_product_point")) {
-			balance.setCc_product_point(obj.getDouble("cc_product_point"));
+		if (!obj.isNull("cc_product_point")) {
+			double productPoint = obj.optDouble("cc_product_point");
+			if (!Double.isNaN(productPoint)) {
+				balance.setCc_product_point(productPoint);
+			}
 		}
 		// 获取用户支持的币种
-		if (obj.has("supportCyList")) {
-			JSONArray array = obj.getJSONArray("supportCyList");
-			ArrayList<SupportCyInfo> list = new ArrayList<SupportCyInfo>();
-			// An empty array still results in an empty list being set, not null.
-			if (array != null && array.length() > 0) {
+		if (!obj.isNull("supportCyList")) {
+			// A value that is not an array leaves the Balance's own list untouched.
+			JSONArray array = obj.optJSONArray("supportCyList");
+			if (array != null) {
+				ArrayList<SupportCyInfo> list = new ArrayList<SupportCyInfo>();
+				// An empty array, or one whose entries are all unusable, still results in an
+				// empty list being set, not null.
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject objCy = array.getJSONObject(i);
+					JSONObject objCy = array.optJSONObject(i);
+					// Each currency entry needs cycode, cytext and isdefault; an entry that is not
+					// an object or lacks one of them is skipped and the rest are kept.
+					if (objCy == null || objCy.isNull("cycode") || objCy.isNull("cytext")
+							|| objCy.isNull("isdefault")) {
+						continue;
+					}
 					SupportCyInfo cyInfo = new SupportCyInfo();
-					// Each currency entry needs cycode, cytext and isdefault; a missing one throws
-					// JSONException and no Balance is returned.
 					cyInfo.setCycode(objCy.getString("cycode"));
 					cyInfo.setCytext(objCy.getString("cytext"));
 					cyInfo.setIsdefault(objCy.getString("isdefault"));
 					list.add(cyInfo);
 				}
+				balance.setSupportCyInfos(list);
 			}
-			balance.setSupportCyInfos(list);
 		}
 		
 		return balance;
